Fast drags on the connect-the-dots board lose dots. Each move event is hit-tested at one point only, and only against a neighbour of the last linked dot. If the finger crosses a dot between two move events, that dot is never linked. If the next touched dot is two or more positions away, the touch is ignored and the player's line silently stops growing. The puzzle is about drawing straight lines through dots, so a quick, confident stroke should link every dot it passes over. It should still never link a jump that no straight line could explain.

Today the touch handling is very literal. On ACTION_DOWN and on each ACTION_MOVE that does not win, onTouchEvent calls isAnyNoteClick with event.getX() and event.getY(). If that returns a dot and isRelease is set, it passes the dot to addNoteToPath. That method returns early when the dot is the current end of the path, or when either position differs from the end dot's by more than one. So only one of the eight neighbours of the last dot can ever be appended.

Both halves of that pipeline drop input when the finger moves quickly. First, Android batches several touch samples into one ACTION_MOVE when the finger moves faster than events are delivered. The handler reads only the newest sample and ignores everything the event carries in its history. Second, even unbatched samples can be far apart. The dot positions in NOTES_POSITION_X are about 126 units apart (40, 166, 292, 416, 540), so a flick can carry the finger across a whole dot between two samples.

Take a horizontal stroke along position_x 1. The path ends at the dot with position_y 1, drawn at 166 across. One move sample lands inside that dot and the next lands inside the dot with position_y 3, drawn at 416. Today the second sample resolves to the far dot. addNoteToPath sees a difference of 2 in position_y and returns. The middle dot, drawn at 292, was crossed but never tested. The path stays where it was. Every later sample over the far dot is rejected the same way, so the player sees the line simply stop.

I want to fix this in two layers, because they cover different gaps. The first layer works in screen space. It replays what the finger actually did by reading every historical sample of a move event, oldest first. It also walks the straight segment from the previous traced point to each new one in steps no longer than a new constant of 10 units, hit-testing each intermediate point. Ten units is far below the 126-unit spacing, so the walk probably enters any dot image the finger's path crosses. In the example above, the walk from the first dot to the third steps through the middle dot's image. That dot is offered to the path in order and linked as a normal neighbour step, followed by the far dot.

The second layer works in grid space. A straight stroke can still slip past the edge of a dot image, especially on a diagonal, where the sampled line may run beside the corner of the middle image. For this puzzle that should still count: a straight line from one dot to another on the same row, column or 45-degree diagonal passes through every dot between them. So addNoteToPath becomes a front end. When the touched dot is further than one step away, it checks that the difference is straight: one difference is zero, or both have the same magnitude. It then walks from the old end dot towards the touched one with Integer.signum steps and links each dot on the way.

I keep the existing step logic intact under a new private name, linkNeighbour. It still sets pre.direction, builds the route image from the ROUTE arrays and counts direction changes. Its guards against the same dot and against jumps of more than one position stay as a safety net. The front end finds intermediate dots through a small findNote helper that scans notes for a matching position_x and position_y. That relies only on fields this class already reads. It does not depend on any assumption about how positions map onto the row-major index.

For a diagonal example, the path ends at position_x 1, position_y 1, and the touched dot is at position_x 3, position_y 3. The differences are 2 and 2, so the jump is straight with two steps of +1 on each axis. The first step reaches position_x 2, position_y 2. Both positions increase, so linkNeighbour gives direction 7 and a route2 image at ROUTE23_POSITION_X[1], ROUTE23_POSITION_Y[1], which is (185, 268). The second step repeats direction 7 with an image at (312, 392), so it adds no line. Today the same touch is rejected because 2 exceeds 1. A jump of 2 and 1, like a knight's move, is still ignored under the new code, because no straight line through grid dots produces it.

I considered doing only the grid fill-in, since it is smaller. On its own it would still lose batched samples that curve. A stroke that bends at a dot between two events would then show up as a single non-straight jump and be ignored. I also considered doing only the screen-space tracing, but then a stroke that passes just beside a middle dot would still fail the neighbour rule. Tracing reproduces what the finger did, and the fill-in applies the puzzle's own meaning of a straight line. Together they make fast strokes behave like slow ones. Neither lets the player skip a dot in a way the rules forbid.

The line limit needs care. While walking a filled-in jump, one intermediate step can start a fifth line. linkNeighbour then calls resetPath, which clears path and sets isRelease to false. If the walk continued, the next step would find an empty path and quietly start a new one. So the walk stops as soon as isRelease is false. That matches the existing rule that a drag which broke the limit adds no more dots until ACTION_UP. The tracing helper keeps checking isRelease for each sampled point, just as the old inline code did. Each point still gets its own test, so a reset part-way through a traced segment blocks the rest of that segment.

The traced state needs a lifecycle. New fields hold the last traced point and whether one exists. ACTION_DOWN clears the flag and traces the down point alone. That behaves exactly like the old single hit test, including the isRelease condition. ACTION_UP clears the flag after resetPath and isRelease = true, so the next drag never traces a segment from where the previous one ended. The first point of any drag is therefore tested on its own. Later points are reached by segments whose final sample is exactly the event position, so the dot under the finger is still tested as before. A zero-length move still gets one sample.

The victory tap keeps its place. ACTION_DOWN still returns early when isVictory is set and the next-arrow is hit, before any tracing. The win test in ACTION_MOVE still runs first, guarded by lock, lineCount and check(). Only the else branch changes, so the fade still starts on the first move after all nine inner dots are linked. Repeated samples over the same dot remain harmless, because linkNeighbour returns when the dot is already the end of the path. Revisiting a dot that is earlier in the path is allowed as before.

The cost is small. A move that covers 600 units produces 60 samples, each testing the 20 dots, and this only happens while a finger is down. No stored format, resource or outside name changes. addNoteToPath keeps its signature and stays private, and the route lists, paint and fade are untouched.

The comments follow the new behaviour. The class comment no longer says that only neighbour steps are accepted; it describes tracing and fill-in feeding one-step links. The doc that described the step logic stays on linkNeighbour, where it is still true. The new addNoteToPath and the helpers get their own short docs.

A test should pin down several things. Two move events far apart along a row link the dot between them. A move event with batched history links the dots in sample order. A straight jump of two along a column or diagonal links the middle dot, with the same direction codes and route images as two slow steps. A knight-style jump changes nothing. A filled-in walk whose second step starts a fifth line leaves an empty path, isRelease false and no further links until release. Finally, a new ACTION_DOWN after ACTION_UP does not trace from the old finger position.

@@ -1,7 +1,8 @@
 /*
  * Runs a puzzle on a 4-by-5 grid of dots: the player wins by linking all nine inner dots (rows
- * 1–3, columns 1–3) in one drag made of at most four straight lines. Touch events feed
- * addNoteToPath, which accepts only steps to one of the eight neighbours of the last dot. It adds
+ * 1–3, columns 1–3) in one drag made of at most four straight lines. Touch events are traced in
+ * small steps, including the samples batched into each move, and feed addNoteToPath, which fills
+ * in the dots along a straight jump so each step reaches one of the eight neighbours. A step adds
  * a segment image to one of four route lists and counts direction changes, and onDraw draws the
  * board, those routes and the dots. Once check() passes during a move, fadeOut dims the shared
  * paint, then swaps in the exit items and starts openDoorRunnable. When the door finishes,
@@ -26,6 +27,10 @@
 	private static final int ROW = 4;
 	private static final int COLUMN = 5;
 	private static final int MAX_LINES = 4;
+	/**
+	 * Largest distance between two traced touch points; far below the spacing of the dot positions.
+	 */
+	private static final float TRACE_STEP = 10f;
 	
 	/**
 	 * Dot top-left coordinates use the column to index the X array and the row to index the Y
@@ -68,6 +73,12 @@
 	 * Turned off after the fade so the board and dots are no longer drawn.
 	 */
 	private boolean canDrawNote;
+	/**
+	 * Last traced touch point of the current drag; hasLastTouch is false before the first point.
+	 */
+	private float lastTouchX;
+	private float lastTouchY;
+	private boolean hasLastTouch;
 	
 	/**
 	 * Segment images grouped by image: route1 for steps where position_x stays the same, route4
@@ -188,6 +199,7 @@
 		lineCount = 0;
 		isRelease = true;
 		canDrawNote = true;
+		hasLastTouch = false;
 		
 		lock = false;				
 		_route1 = new ArrayList<DrawableBean>();
@@ -275,16 +287,15 @@
 						return true;
 					}	
 				}
-				Note n = isAnyNoteClick(event.getX(),event.getY());
-				if(n != null && isRelease) {
-					addNoteToPath(n);
-				}
+				hasLastTouch = false;
+				traceTo(event.getX(),event.getY());
 				break;
 			// Lifting the finger discards the path; isRelease must be set after resetPath, which
 			// clears it, or the next drag could add no dots.
 			case MotionEvent.ACTION_UP:
 				resetPath();
 				isRelease = true;
+				hasLastTouch = false;
 				
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -297,16 +308,68 @@
 				}
 				else
 				{
-					Note note = isAnyNoteClick(event.getX(),event.getY());
-					if(note != null && isRelease) {
-						addNoteToPath(note);
+					// Every sample the system batched into this event is traced in order before
+					// the current point, so a fast drag still passes over the dots it crossed.
+					for(int h=0; h<event.getHistorySize(); h++)
+					{
+						traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
 					}
+					traceTo(event.getX(),event.getY());
 				}
 				break;
 			}
 		}	
 		postInvalidate();
 		return true;
+	}
+	
+	/**
+	 * Links current to the path. A dot next to the last one is linked directly; a dot further
+	 * away on the same row, column or 45-degree diagonal is reached by linking every dot between
+	 * them in order, since a straight line through the grid passes over those dots. Any other
+	 * jump is ignored. Walking stops as soon as a step starts a fifth line and resets the path.
+	 * Example: from position_x 1, position_y 1 to position_x 3, position_y 3 links the dot at
+	 * position_x 2, position_y 2 first, then the touched one.
+	 */
+	private void addNoteToPath(Note current)
+	{
+		if(!path.isEmpty())
+		{
+			Note pre = path.get(path.size()-1);
+			int dx = current.position_x-pre.position_x;
+			int dy = current.position_y-pre.position_y;
+			int steps = Math.max(Math.abs(dx), Math.abs(dy));
+			if(steps > 1)
+			{
+				if(dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy))  return;
+				int stepX = Integer.signum(dx);
+				int stepY = Integer.signum(dy);
+				for(int k=1; k<=steps; k++)
+				{
+					Note next = findNote(pre.position_x+k*stepX, pre.position_y+k*stepY);
+					if(next == null)  return;
+					linkNeighbour(next);
+					// resetPath clears isRelease, so a fifth line ends the walk here.
+					if(!isRelease)  return;
+				}
+				return;
+			}
+		}
+		linkNeighbour(current);
+	}
+	
+	/**
+	 * Returns the dot at the given positions, or null if the grid has none there.
+	 */
+	private Note findNote(int position_x, int position_y)
+	{
+		for (Note n : notes) {
+			if(n.position_x == position_x && n.position_y == position_y)
+			{
+				return n;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -316,7 +379,7 @@
 	 * Example: from position_x 1, position_y 3 to position_y 2 gives direction 0 and a route1
 	 * image at (315, 258).
 	 */
-	private void addNoteToPath(Note current)
+	private void linkNeighbour(Note current)
 	{
 		if(!path.isEmpty())
 		{
@@ -425,6 +488,45 @@
 	}
 	
 	/**
+	 * Traces the finger from the last point of this drag to (x, y) in steps no longer than
+	 * TRACE_STEP, so every dot image the finger crossed is offered to the path in order, even
+	 * when the move events arrive far apart. The first point of a drag is checked on its own.
+	 */
+	private void traceTo(float x, float y)
+	{
+		if(hasLastTouch)
+		{
+			float dx = x - lastTouchX;
+			float dy = y - lastTouchY;
+			int samples = (int) Math.ceil(Math.sqrt(dx*dx + dy*dy) / TRACE_STEP);
+			if(samples < 1) samples = 1;
+			for(int s=1; s<=samples; s++)
+			{
+				float t = (float) s / samples;
+				touchPoint(lastTouchX + dx*t, lastTouchY + dy*t);
+			}
+		}
+		else
+		{
+			touchPoint(x, y);
+		}
+		lastTouchX = x;
+		lastTouchY = y;
+		hasLastTouch = true;
+	}
+	
+	/**
+	 * Links the dot under one traced point, unless the drag has been blocked by a reset.
+	 */
+	private void touchPoint(float x, float y)
+	{
+		Note note = isAnyNoteClick(x, y);
+		if(note != null && isRelease) {
+			addNoteToPath(note);
+		}
+	}
+	
+	/**
 	 * Every path dot goes back to unlinked with button_0, and all segment lists empty.
 	 */
 	private void resetPath()
